When a rover test hangs or fails while stepping, the output says almost nothing. A run() that ends or never stops spins until the 60-second timeout with no message, and "no hex centre reached" gives no rover state. Failures should say what the rover was doing.

Every test that steps the rover does so through `held`. It calls `stop()`, starts `run()` on a new thread and polls `run.getState()` until the state is WAITING. Nothing bounds that loop. If `run()` throws, returns, or never reaches the wait, the loop keeps sleeping until the class-wide `Timeout.seconds(60)` fires. That timeout only reports that the time ran out. It does not say whether the thread terminated or was still running. `toNextDecision` does bound its loop at 1000 steps, but its message is just "no hex centre reached". The reader cannot tell whether the rover was stuck at a black hex, still writing, or moving without ever reaching `centerPoint`.

For `held` I bound the poll at 5000 sleeps, which is the same budget `stopHoldsTheRoverUntilStart` already uses. The loop also fails at once when the thread is no longer alive, and the message names the thread state and the rover's state. For example, if `run()` dies on an exception, the thread goes to TERMINATED. Today the test waits 60 seconds and reports a timeout. With the change it fails almost immediately with "run() was not held by stop() but TERMINATED", followed by the rover's position. A healthy turn still reaches WAITING within a few milliseconds, so every passing test behaves as before.

For the state itself I add one small static helper next to `toNextDecision`. It reports `center`, `posY`, `vel`, `centerPoint`, `write` and `colisions`, all fields the tests already read, so both messages share one format. I also considered a log printed at every step, but it would flood the output of passing tests. The state is only needed when something fails. String concatenation copes with a null `center`, so the helper is safe even before the first paint.

No assertion is loosened. The check in `toNextDecision` keeps its `i < 1000` bound and only gains detail. `held` now fails where it used to hang, which is stricter. The doc comment of `held` has to say that it fails when `run()` ends or is not held in time. An example of the new message from `toNextDecision`: "no hex centre reached: center java.awt.Point[x=33,y=1], posY …, vel 0, centerPoint false, write false, colisions 1".

@@ -79,13 +79,19 @@
 		return new DorlaNia(map("57 13 57 11 57 9"), "terrain.png", rc);
 	}
 
-	/** Starts run() on a thread of its own and returns it once stop() holds it after one turn. */
+	/**
+	 * Starts run() on a thread of its own and returns it once stop() holds it after one turn; fails, with the
+	 * rover's state, if run() ends or is not held in time.
+	 */
 	private static Thread held(DorlaNia d) throws Exception {
 		d.stop();
 		Thread run = new Thread(d);
 		run.start();
-		while (run.getState() != Thread.State.WAITING)
+		for (int i = 0; run.getState() != Thread.State.WAITING; i++) {
+			assertTrue("run() was not held by stop() but " + run.getState() + ": " + state(d),
+					i < 5000 && run.isAlive());
 			Thread.sleep(1);
+		}
 		return run;
 	}
 
@@ -100,10 +106,16 @@
 	private void toNextDecision(DorlaNia d) throws Exception {
 		d.paint(small);
 		for (int i = 0; !d.centerPoint || d.write; i++) {
-			assertTrue("no hex centre reached", i < 1000);
+			assertTrue("no hex centre reached: " + state(d), i < 1000);
 			step(d);
 			d.paint(small);
 		}
+	}
+
+	/** The rover's state, for failure messages. */
+	private static String state(DorlaNia d) {
+		return "center " + d.center + ", posY " + d.posY + ", vel " + d.vel + ", centerPoint " + d.centerPoint
+				+ ", write " + d.write + ", colisions " + d.colisions;
 	}
 
 	private static void press(DorlaNia d, int... keys) {
